The request bean for creating a PICC record only takes its tag details and risk entries as whole lists. Every caller has to create an ArrayList, fill it and hand it over, and nothing on the bean lets a caller look up or drop entries of a given type. The bean should let callers add tag details and risk entries one at a time, find entries by their type, and remove entries of a type. Existing setters, getters, defaults and the no-argument construction of the nested entries must keep working unchanged.

Today the bean is a plain holder. The two collection fields, piccFileDetail and piccRiskInfoReqs, start null. setPiccFileDetail and setPiccRiskInfoReqs store whatever reference they are given, and the getters hand that same reference back. So the only way to put one tag entry into the request is to build a list outside the bean, add to it, and set it. The record-creation screen does exactly that. It creates an ArrayList of PiccFileDetailBean, creates entries with the no-argument constructor, fills them through setters, and passes the list in. It does the same again for PiccRiskInfoReqsBean.

The nested entries add to the work. PiccFileDetailBean has three values, parentType, subType and subValue, and PiccRiskInfoReqsBean has two, description and riskType. Neither has a constructor beyond the implicit one. Each entry therefore costs one allocation plus two or three setter calls before it can go into a list.

The field comment "用来添加二级标签" describes piccFileDetail as the place where second-level tags are added. That is a per-entry operation, but the class offers no per-entry way to do it. There is also nothing to ask which entries belong to a given first-level tag or risk type, or to clear them when the user changes a choice. A caller that needs this walks the raw list itself. It must also remember that the list may still be null.

I want the bean itself to support growing, querying and pruning these two lists. First, addPiccFileDetail accepts a ready entry, and an overload builds one from parentType, subType and subValue. Second, getPiccFileDetailsByParentType returns the matching entries, and removePiccFileDetailsByParentType removes them and reports how many it removed. The risk list gets the same treatment. addPiccRiskInfoReq comes in an entry form and a two-value form, findPiccRiskInfoReq returns the first entry of a risk type, and removePiccRiskInfoReqs removes all entries of a type.

The adders create a new ArrayList only while the field is still null. Otherwise they append to whatever list is stored. This matches the sharing rule the file already documents. If a caller set its own list, an added entry shows up in that caller's list too, exactly as if the caller had added it directly. I considered copying into a fresh list on the first add, but that would quietly break the sharing that the existing comments promise.

The catch is an unmodifiable list. If one was set, add and remove throw UnsupportedOperationException, the same as they would for the caller. I state that in the field comment instead of hiding it. A null entry passed to the one-argument adders is ignored, so these methods never put nulls into the list. A list the caller supplied could still hold nulls, so the lookups and removals skip null elements instead of dereferencing them.

For the lookups, I return a fresh list from getPiccFileDetailsByParentType. That way filtering never hands out a view whose changes would leak back into the request. It returns an empty list rather than null, both when nothing matches and when the field is null. The risk lookup returns a single entry or null, because the risk list is keyed by riskType and a caller usually wants one description per type. If a caller added duplicates, it gets the first in list order, and the comment says so. The remove methods leave the list object in place even when it ends up empty, so a caller holding the reference keeps seeing the same list. I use an explicit Iterator for removal, not removeIf, since this code probably runs on Android versions where removeIf is not available. That needs imports for ArrayList and Iterator next to the existing List import.

The value constructors for the two nested entries are what make the short forms possible. Adding a constructor removes the implicit no-argument one. So I declare an explicit empty constructor on both nested classes, and `new JianDangReqBean.PiccFileDetailBean()` and `new JianDangReqBean.PiccRiskInfoReqsBean()` in the record-creation screen still compile and still give all-default entries. The three-value constructor takes parentType, subType, subValue in that order. That follows the two int tags first and the string last, even though subValue sits between them in the field declarations. The names keep the order easy to read at the call site.

Several comments become inaccurate and need mending. The class header says callers fill the bean through setters, so it now also mentions the add, lookup and remove helpers. The comment on getPiccFileDetail says the list is "null if never set". After an add it is no longer null even though no setter ran, so it becomes "null until it is set or an entry is added". The field comment on the two lists gains the append-to-stored-list rule. The PiccFileDetailBean class comment says parentType and subType read 0 until set; that stays true, and it now points at the constructor as a second way to set them. The PiccRiskInfoReqsBean comment about copying element by element from the similarly shaped type elsewhere stays accurate. I add that the two-value constructor turns each copy into one expression.

Here is a concrete case. With the present lines, a fresh JianDangReqBean returns null from getPiccFileDetail, and a caller has to construct everything by hand. With the new lines, calling addPiccFileDetail(1, 2, "x") on a fresh bean makes getPiccFileDetail() return a one-element list. Its entry has getParentType() 1, getSubType() 2 and getSubValue() "x". Calling getPiccFileDetailsByParentType(3) then returns an empty list. removePiccFileDetailsByParentType(1) returns 1, and getPiccFileDetail() afterwards is an empty list, not null.

A second case covers the risk list. Suppose a caller sets a list it already holds and then calls addPiccRiskInfoReq(5, "occlusion"). Its own list grows by one entry with riskType 5. findPiccRiskInfoReq(5) returns that entry, findPiccRiskInfoReq(6) returns null, and removePiccRiskInfoReqs(5) returns 1.

Nothing that callers do today changes. The setters, getters, field defaults and the boolean isOutside accessor are untouched. The primitive bedNumber still reads 0 when unset, and the record-creation screen's sequence of setters and list handling compiles and produces the same object. The new public methods are on the bean rather than in fields, so the bean's field set is unchanged. The shape the request takes when it is turned into JSON should therefore stay the same, though that depends on the mapper reading fields, which is probably the case here.

A test should cover five things. An add on a fresh bean creates the list. An add after setting a caller list appends to that very list object. A null entry leaves the list unchanged. The lookup result is a separate list whose changes do not reach the bean. The remove methods report the right counts and keep the list non-null. One more case should confirm that an unmodifiable list set through the setter makes the adder throw UnsupportedOperationException, so the documented behaviour holds.

@@ -2,11 +2,15 @@
  * Holds data for one entry as a mutable object with no base class: scalar fields plus two lists of
  * nested value objects, PiccFileDetailBean and PiccRiskInfoReqsBean. Callers fill it through
  * setters and read it back through getters. Each accessor only stores or returns its field, with
- * no checks or conversion. Unlike the BaseBean subclasses beside it, it has no body wrapper, so
- * its fields sit at the top level.
+ * no checks or conversion. The two lists can also be grown one entry at a time with the add
+ * methods, looked up by type and pruned by type, without building an ArrayList up front.
+ * Unlike the BaseBean subclasses beside it, it has no body wrapper, so its fields sit at the
+ * top level.
  */
 package com.dorlavo.zxyhzd.ceping.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class JianDangReqBean {
@@ -47,7 +51,10 @@
     private String sickPersonId;
     /**
      * Both lists start null. The setter keeps the caller's list reference, so later edits to that
-     * list by either side show through the getter.
+     * list by either side show through the getter. The add methods append to whatever list is
+     * stored, including one the caller passed in, and only create a new ArrayList while the field
+     * is still null. A list that cannot be modified therefore makes them throw
+     * UnsupportedOperationException, as it would for the caller.
      */
     private List<PiccFileDetailBean> piccFileDetail;
     private List<PiccRiskInfoReqsBean> piccRiskInfoReqs;
@@ -133,8 +140,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy: null if never set, and changes made through it
-     * change this object.
+     * Returns the stored list itself, not a copy: null until it is set or an entry is added, and
+     * changes made through it change this object.
      */
     public List<PiccFileDetailBean> getPiccFileDetail() {
         return piccFileDetail;
@@ -144,6 +151,68 @@
         this.piccFileDetail = piccFileDetail;
     }
 
+    /**
+     * Appends one tag entry to the stored list, creating the list first if it is still null.
+     * A null entry is ignored, so the list never gains null elements through this method.
+     */
+    public void addPiccFileDetail(PiccFileDetailBean detail) {
+        if (detail == null) {
+            return;
+        }
+        if (piccFileDetail == null) {
+            piccFileDetail = new ArrayList<>();
+        }
+        piccFileDetail.add(detail);
+    }
+
+    /**
+     * Builds a tag entry from its three values and appends it in the same way as
+     * {@link #addPiccFileDetail(PiccFileDetailBean)}. Returns the new entry so the caller can
+     * keep adjusting it.
+     */
+    public PiccFileDetailBean addPiccFileDetail(int parentType, int subType, String subValue) {
+        PiccFileDetailBean detail = new PiccFileDetailBean(parentType, subType, subValue);
+        addPiccFileDetail(detail);
+        return detail;
+    }
+
+    /**
+     * Returns, in list order, the entries whose parentType matches. The result is a new list, so
+     * changing it does not change this object; it is empty, never null, when nothing matches.
+     */
+    public List<PiccFileDetailBean> getPiccFileDetailsByParentType(int parentType) {
+        List<PiccFileDetailBean> result = new ArrayList<>();
+        if (piccFileDetail == null) {
+            return result;
+        }
+        for (PiccFileDetailBean detail : piccFileDetail) {
+            if (detail != null && detail.getParentType() == parentType) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry whose parentType matches from the stored list and returns how many
+     * were removed. The list itself stays in place, even when it ends up empty.
+     */
+    public int removePiccFileDetailsByParentType(int parentType) {
+        if (piccFileDetail == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PiccFileDetailBean> iterator = piccFileDetail.iterator();
+        while (iterator.hasNext()) {
+            PiccFileDetailBean detail = iterator.next();
+            if (detail != null && detail.getParentType() == parentType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<PiccRiskInfoReqsBean> getPiccRiskInfoReqs() {
         return piccRiskInfoReqs;
     }
@@ -153,8 +222,68 @@
     }
 
     /**
+     * Appends one risk entry to the stored list, creating the list first if it is still null.
+     * A null entry is ignored, so the list never gains null elements through this method.
+     */
+    public void addPiccRiskInfoReq(PiccRiskInfoReqsBean req) {
+        if (req == null) {
+            return;
+        }
+        if (piccRiskInfoReqs == null) {
+            piccRiskInfoReqs = new ArrayList<>();
+        }
+        piccRiskInfoReqs.add(req);
+    }
+
+    /**
+     * Builds a risk entry from its type and description and appends it. Returns the new entry.
+     */
+    public PiccRiskInfoReqsBean addPiccRiskInfoReq(int riskType, String description) {
+        PiccRiskInfoReqsBean req = new PiccRiskInfoReqsBean(riskType, description);
+        addPiccRiskInfoReq(req);
+        return req;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose riskType matches, or null when the list is
+     * null or holds no such entry.
+     */
+    public PiccRiskInfoReqsBean findPiccRiskInfoReq(int riskType) {
+        if (piccRiskInfoReqs == null) {
+            return null;
+        }
+        for (PiccRiskInfoReqsBean req : piccRiskInfoReqs) {
+            if (req != null && req.getRiskType() == riskType) {
+                return req;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose riskType matches from the stored list and returns how many were
+     * removed. The list itself stays in place, even when it ends up empty.
+     */
+    public int removePiccRiskInfoReqs(int riskType) {
+        if (piccRiskInfoReqs == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PiccRiskInfoReqsBean> iterator = piccRiskInfoReqs.iterator();
+        while (iterator.hasNext()) {
+            PiccRiskInfoReqsBean req = iterator.next();
+            if (req != null && req.getRiskType() == riskType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * A static nested type, so instances can be built without an outer JianDangReqBean. parentType
-     * and subType are ints that read 0 until set.
+     * and subType are ints that read 0 until set, through the setters or the three-value
+     * constructor.
      */
     public static class PiccFileDetailBean {
         /**
@@ -170,6 +299,19 @@
         private String subValue;
         private int subType;
 
+        /**
+         * Leaves every field at its default, so code that creates an empty entry and fills it
+         * through the setters keeps working next to the value constructor.
+         */
+        public PiccFileDetailBean() {
+        }
+
+        public PiccFileDetailBean(int parentType, int subType, String subValue) {
+            this.parentType = parentType;
+            this.subType = subType;
+            this.subValue = subValue;
+        }
+
         public int getParentType() {
             return parentType;
         }
@@ -198,12 +340,25 @@
     /**
      * Has the same two fields as WeihuReqBean.PiccRiskInfoReqsBean, but the two are distinct Java
      * types. A list of one cannot be assigned to the other; it must be copied element by element.
+     * The two-value constructor lets each element be copied in one expression.
      */
     public static class PiccRiskInfoReqsBean {
 
         private String description;
         private int riskType;
 
+        /**
+         * Leaves both fields at their defaults, so code that creates an empty entry and fills it
+         * through the setters keeps working next to the value constructor.
+         */
+        public PiccRiskInfoReqsBean() {
+        }
+
+        public PiccRiskInfoReqsBean(int riskType, String description) {
+            this.riskType = riskType;
+            this.description = description;
+        }
+
         public String getDescription() {
             return description;
         }
